If the calling thread is interrupted while the interceptor waits for the access token, the request fails with a raw InterruptedException, which code handling OkHttp failures as IOException does not catch. Such an interrupt should fail the request as an ordinary I/O failure and leave the thread marked as interrupted.

The interceptor waits for getFreshAccessTokenUseCase inside runBlocking, on the thread that executes the call. When that thread is interrupted during the wait, runBlocking cancels its coroutine and throws InterruptedException. Nothing around the block catches it, so it leaves intercept unchanged. OkHttp's contract is that a failed call surfaces as an IOException, and Kotlin does not force anyone to notice a different checked exception. A synchronous caller that catches IOException misses it. For an enqueued call, OkHttp treats anything other than an IOException as an unexpected failure and probably rethrows it on the dispatcher thread, which on Android can take the process down.

I want to translate the exception at the point where the suspending code is bridged, because that is where it arises. InterruptedIOException fits: it is an IOException subclass, so existing handlers accept it, and it still says that the cause was an interrupt and not a broken connection. Catching every Exception there would be shorter, but it would also relabel genuine failures of the use case, which I have no reason to change. Sending the request without a token after an interrupt would be worse, since the caller has asked for the work to stop.

runBlocking clears the thread's interrupt flag before it throws, so the handler has to set the flag again for code further up the stack. I also keep the InterruptedException as the cause. Narrowing runBlocking to return just the token lets the try cover only the wait, with the header added afterwards. The constructor stays as it is, so ApiModule, which takes the interceptor as a parameter, is unaffected.

With an interrupt during the wait, the present code throws InterruptedException and leaves the flag false; the new code throws InterruptedIOException with the message "Interrupted while fetching the access token" and leaves the flag true. With a token of "abc", both versions send "Bearer abc", and with null both send no Authorization header from this block. A test should interrupt the thread while a fake use case is suspended, then check the exception type, its cause, the flag, and that chain.proceed is never called.

@@ -11,6 +11,7 @@
 import ee.welvofen.raamat.data.remote.dto.ClientErrorDto
 import ee.welvofen.raamat.usecase.GetFreshAccessTokenUseCase
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
@@ -36,11 +37,18 @@
         // runBlocking bridges the suspending token use case into OkHttp's blocking interceptor
         // API; when the use case yields null, the request goes out without an Authorization
         // header.
-        runBlocking {
-            val accessToken = getFreshAccessTokenUseCase()
-            if (accessToken != null) {
-                request.addHeader("Authorization", "Bearer $accessToken")
+        val accessToken = try {
+            runBlocking { getFreshAccessTokenUseCase() }
+        } catch (e: InterruptedException) {
+            // OkHttp callers expect failures as IOException. runBlocking clears the interrupt
+            // flag before throwing, so it is set again for code further up the stack.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while fetching the access token").apply {
+                initCause(e)
             }
+        }
+        if (accessToken != null) {
+            request.addHeader("Authorization", "Bearer $accessToken")
         }
 
         val response = chain.proceed(request.build())
